Once a training file has been downloaded, its row is stuck in the "已下载" state. Tapping it only shows a toast, and the app offers no way to remove the local copy. A user who wants to free storage, or to fetch a fresh copy of a file that changed or came down corrupted, has no way to do it from the list. Users should be able to remove a downloaded file from its row, after a confirmation, and the row should then offer the download again. The existing tap hint should tell users that this option exists.

At the moment each row decides whether it is downloaded by testing `new File(saveFilePathName).exists()`. That path is built from the module flag and the item id, for example `<external storage>/Download/xutils/BenTeng/M/M-42` plus the extension for the file type. When the file exists, the text becomes "已下载" and the icon is hidden. The click handler captures `isDownloaded`, and for a downloaded row it only shows the toast "文件已下载". The file on disk wins over any stored state, so a downloaded row can never leave that state unless the file disappears by some other route.

The tap is already overloaded. It acts as start, pause, or cancel, depending on the state stored in preferences. Giving the tap a delete meaning on downloaded rows would be easy to trigger by accident, and a user who taps to check the status would lose the file. A long press on the same download area, followed by a confirmation dialog, keeps the tap as it is and makes deletion deliberate. The dialog can reuse `QMUIDialogHelper.showMessageDialog` exactly as the off-Wi-Fi prompt does. That means the same cast of the top activity to `FragmentActivity`, the same callback shape, and an empty title.

The deletion goes in its own method next to `extracted`. Inside the confirm callback, it deletes the file at the captured `saveFilePathName`. If the file is already gone, or `delete()` returns true, it writes "" under `flagId`, calls `notifyItemChanged(position)`, and shows a short toast. If deletion fails, the stored state stays as it is and a failure toast appears. The row then still reads as downloaded, which matches what is actually on disk. Writing "" matters less than it looks, because on rebind a stored "finish" with no file would fall into the final else branch and be reset to "" anyway. Writing it directly still keeps the preference key honest without depending on that fallback.

Recycling needs care. Views are reused, so a long-click listener set on a downloaded row would otherwise stay on a row for a different item. I clear the listener at the top of the download-state part of binding, before the early return for a missing `fileBean`, and set it again only when `isDownloaded` is true. Rows without a file record and rows that are not downloaded therefore get no long-press behaviour. The clearing call has to come before the `return`, or rows without a file record would keep a stale listener.

The tap hint changes from "文件已下载" to "文件已下载，长按可删除". A user who taps a finished row learns about the new gesture there. No other text or state transition changes. The start, pause, watermark, and continue flows in `extracted` stay untouched. The `FILE_DOWNLOAD_COMPLETE` event is still posted only on success, and I post nothing new on deletion. A subscriber that counts downloads would probably not expect a new message, so adding one would be a separate decision.

Here is an example with module flag "M" and id "42", where the file exists and the stored state is "finish". Under the present lines, a tap shows "文件已下载" and a long press does nothing. Under the new lines, a tap shows "文件已下载，长按可删除". A long press opens the confirmation, and confirming deletes the file, writes "" under "M-42", and rebinds. The row then shows "下载" with the start icon, and the next tap goes through `extracted` to fetch it again. For a row still downloading, with state "start", the long press does nothing in either version, because `isDownloaded` is false.

One edge case remains. The position and path are the values captured at bind time, the same as for the click handler. If the list changes between the long press and the confirmation, `notifyItemChanged` may refresh a different row. That rebind reads its own state from preferences, so it is harmless. The comment that says `isDownloaded` is captured by the click handler also has to mention the long-click handler.

A test should pin down several things. A long press on a non-downloaded row does nothing. Cancelling the dialog leaves both the file and the stored state untouched. A confirmed deletion removes the file, sets the key to "", and makes the rebound row show "下载". A row recycled from a downloaded item to a non-downloaded one no longer responds to a long press.

@@ -96,6 +96,9 @@
         binding.mTextViewTime.setText("上传时间：" + dataBean.updated_at);
 
         TDFileDownloadBean.DataBean.FileBean fileBean = dataBean.file;
+        // A recycled row may still carry the delete listener of a downloaded file; it is cleared
+        // here and set again below only when this item's file is on disk.
+        binding.mLinearLayoutDownload.setOnLongClickListener(null);
         // Without a file record the row shows only its text, with no download state and no click
         // listener.
         if (null == fileBean)
@@ -110,7 +113,7 @@
         // throws NumberFormatException.
         final String saveFilePathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/xutils/BenTeng/" + moduleFlag + File.separator + flagId + ExchangeKeyValueUtil.exchangeFileType(Integer.parseInt(fileBean.type));
         // A file on disk makes the row read as downloaded whatever state is stored; this value is
-        // also captured by the click handler below.
+        // also captured by the click and long-click handlers below.
         final boolean isDownloaded = new File(saveFilePathName).exists();
         if (isDownloaded) {
             binding.mTextViewDownload.setText("已下载");
@@ -153,7 +156,7 @@
 
             // 下载 or 暂停
             if (isDownloaded) {
-                YDSToastHelper.getInstance().showShortToast("文件已下载");
+                YDSToastHelper.getInstance().showShortToast("文件已下载，长按可删除");
             } else {
                 // Off Wi-Fi the download waits for the user to confirm a dialog on the top
                 // activity, which must be a FragmentActivity for the cast; cancelling does
@@ -175,6 +178,41 @@
                 }
             }
         });
+
+        // Only a row whose file is on disk reacts to a long press, offering to delete the local
+        // copy so the file can be fetched again.
+        if (isDownloaded) {
+            binding.mLinearLayoutDownload.setOnLongClickListener(v -> {
+                deleteDownloadedFile(flagId, position, saveFilePathName);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the downloaded file at saveFilePathName. On success
+     * the stored state goes back to "" (idle) and the row is redrawn, so it offers the download
+     * again; if the file cannot be deleted the state is left alone and a toast says so.
+     */
+    final void deleteDownloadedFile(String flagId, int position, String saveFilePathName) {
+        QMUIDialogHelper.showMessageDialog((FragmentActivity) YDSActivityStackHelper.getInstance().topActivity(), new QMUIDialogHelper.OnDialogClickCallBack() {
+            @Override
+            public void onConfirm() {
+                File file = new File(saveFilePathName);
+                if (!file.exists() || file.delete()) {
+                    YDSPreferencesHelper.putString(flagId, "");
+                    notifyItemChanged(position);
+                    YDSToastHelper.getInstance().showShortToast("文件已删除");
+                } else {
+                    YDSToastHelper.getInstance().showShortToast("文件删除失败");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "", "确认删除已下载的文件？删除后可重新下载。");
     }
 
     /**
